The `invoke` function of `BookRelationLambda` both chooses an action and carries out the two longest ones inline. Turning `book_word_relation` rows into entities, and building the query parameters for the `root_family_graph` request, sit deep inside its branches. In the request branch, `firstInt` and `secondInt` go out as `since_version` and `limit`, yet neither constructor says so. Make `invoke` read as a short dispatcher, let each of these two jobs stand on its own, and document the values the request needs. Returned rows, sent parameters, their order and failures must stay exactly as they are.

The class carries one untyped target and two plain ints, and each case gives them its own meaning. Outside `caseId` 3, that makes `invoke` the only place where a reader can learn what a value is for, so it matters that `invoke` is easy to scan. At present it is not. The page-reading branch runs through column lookups, a row loop and the building of each entity, and the fallback branch spells out a whole set of query parameters, all nested inside the `when`.

The cause is that two different kinds of work share one body. One is dispatch: choose a case and cast the stored values to what it needs. The other is the job itself, such as narrowing `sort_order` to an Int, or trimming and deduplicating roots. Someone who wants to check how a NULL `primary_root` is handled has to read past the preparing and binding of the statement to get there, and the reverse is true for someone checking the statement's lifetime.

The ints are the second half of the problem. For `caseId` 3 there is a comment that explains page size and row offset. For the root request there is nothing, although `firstInt` goes out as `since_version` and `secondInt` as `limit`. Both are Int, so swapping them at a construction site compiles without complaint and only shows as an odd request. I want that meaning stated on the constructor that takes the list, and the general constructor should point to it, because a `caseId` outside 0 to 3 passed there ends up in the same branch.

My plan is two private functions in the class. `readRelations` takes the prepared and bound statement and returns the list of `BookWordRelationEntity`. `addRootFamilyParameters` takes the roots, the builder, and two ints that finally have names, `sinceVersion` and `limit`. The branches keep the casts and, for the page, the statement itself.

I could move the whole page branch out, including the prepare call and the `finally`. I prefer to leave the lifetime of the statement where it is. The code that opens the statement is then still the code that closes it, and the function that maps rows has no ownership to think about: it reads what it is given. If a lookup or a read throws inside it, the exception passes through the same `finally` as today.

Another way would be a separate class for each action, which would remove the casts altogether. That is a far larger step, because construction sites probably pass a `caseId` in several places, and the public constructors and fields would have to change with it. Private functions give most of the readability without touching anything that other code can name.

Cast order deserves care, since a mismatch only surfaces when `invoke` runs. The request branch casts the target to a list first and the argument to `HttpRequestBuilder` second. I keep that order by writing the arguments of the call in the same sequence, as Kotlin evaluates them as written. If both values are wrong, the failure is still about the target. The element type of the list is not checked by the cast, either now or afterwards, so a list with a non-String element still fails only once the cleaning reaches it, after the three fixed parameters are set.

Take the request with roots `[" ab", "cd ", "ab", " "]`, `firstInt` 7 and `secondInt` 50. The present lines add `type` as `root_family_graph`, `since_version` as 7, `limit` as 50 and then `roots` as `ab,cd`. The new lines add the same four in the same order; the only difference is that 7 and 50 travel under the names `sinceVersion` and `limit`. With roots `[" "]` nothing survives the cleaning, and both forms stop after the first three parameters.

For the page, suppose one row holds `book_id` "b1", `word_id` 12, `sort_order` 3, `word_level` 2 and a NULL `primary_root`. Today that becomes an entity with "b1", 12L, 3, 2 and null, inside an `ArrayList`. Afterwards it is the same entity in the same kind of list, since the function still fills an `ArrayList` and merely declares `List` as its type. A page with no rows still gives an empty list, and the five column lookups still happen before the first step, so a missing column fails even when there are no rows.

The row function needs `SQLiteStatement` in its signature, a type that was only inferred until now, so it has to be imported. It belongs to the same package as the `SQLiteConnection` import already there, so no new dependency comes in. The comments on the Long to Int narrowing, the NULL check and the cleaning of roots belong with the code they explain, and they should move along with it unaltered.

Tests should go through `invoke`, because the new functions are private and the promise is that nothing changes from outside. One test for the request should pin the parameter names, values and order for the mixed roots above, and another should pin the absence of `roots` for blank input. For the page, a small in-memory table with one NULL and one filled `primary_root` is enough to pin the mapping, provided the driver in use can open one.

I would also pin closing: a result without one of the expected columns should throw and leave the statement closed, since that path now crosses a function boundary. I do not intend to alter the fallback itself. Any `caseId` that no other branch claims keeps building the root request and returning `Unit`, and the documentation says so plainly. Tightening that would change results for callers, which is a separate decision from making the code readable.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.ParagraphInfo
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
@@ -28,6 +29,10 @@
     val secondInt: Int
     val target: Any?
 
+    /**
+     * Builds the root family graph request, caseId 4: target is the list of root Strings, firstInt
+     * the since_version value and secondInt the limit value.
+     */
     constructor(firstInt: Int, secondInt: Int, target: List<*>) {
         this.caseId = 4
         this.firstInt = firstInt
@@ -37,7 +42,8 @@
 
     /**
      * For caseId 3, target must be the book id String, firstInt the page size and secondInt the
-     * row offset.
+     * row offset. For any caseId outside 0 to 3, the three values mean what they do in the
+     * constructor that takes a list.
      */
     constructor(target: Any?, firstInt: Int, secondInt: Int, caseId: Int) {
         this.caseId = caseId
@@ -80,44 +86,62 @@
                     statement.bindText(1, bookId)
                     statement.bindLong(2, limit.toLong())
                     statement.bindLong(3, offset.toLong())
-                    // Each lookup throws if the result set lacks that column.
-                    val bookIdIndex = getColumnIndexOrThrow(statement, "book_id")
-                    val wordIdIndex = getColumnIndexOrThrow(statement, "word_id")
-                    val sortOrderIndex = getColumnIndexOrThrow(statement, "sort_order")
-                    val wordLevelIndex = getColumnIndexOrThrow(statement, "word_level")
-                    val primaryRootIndex = getColumnIndexOrThrow(statement, "primary_root")
-                    val result = ArrayList<BookWordRelationEntity>()
-                    while (statement.step()) {
-                        val rowBookId = statement.getText(bookIdIndex)
-                        val wordId = statement.getLong(wordIdIndex)
-                        // sort_order and word_level are read as Long and narrowed to Int.
-                        val sortOrder = statement.getLong(sortOrderIndex).toInt()
-                        val wordLevel = statement.getLong(wordLevelIndex).toInt()
-                        // primary_root is the only column checked for NULL; the other columns are
-                        // read as present.
-                        val primaryRoot = if (statement.isNull(primaryRootIndex)) null else statement.getText(primaryRootIndex)
-                        result.add(BookWordRelationEntity(rowBookId, wordId, sortOrder, wordLevel, primaryRoot))
-                    }
-                    return result
+                    return readRelations(statement)
                 } finally {
                     statement.close()
                 }
             }
             else -> {
-                val roots = target as List<String>
-                val builder = arg as HttpRequestBuilder
-                builder.parameter("type", "root_family_graph")
-                builder.parameter("since_version", firstInt)
-                builder.parameter("limit", secondInt)
-                // Only trimmed, non-blank, distinct roots are sent.
-                val cleanedRoots = roots.map { it.trim() }.filter { it.isNotBlank() }.distinct()
-                // For roots [" ab", "cd ", "ab", " "] the parameter is "ab,cd"; if nothing
-                // survives the cleaning, the roots parameter is left out.
-                if (cleanedRoots.isNotEmpty()) {
-                    builder.parameter("roots", cleanedRoots.joinToString(","))
-                }
+                addRootFamilyParameters(
+                    roots = target as List<String>,
+                    builder = arg as HttpRequestBuilder,
+                    sinceVersion = firstInt,
+                    limit = secondInt,
+                )
                 return Unit
             }
         }
     }
+
+    /** Reads every remaining row of statement; the caller binds and closes it. */
+    private fun readRelations(statement: SQLiteStatement): List<BookWordRelationEntity> {
+        // Each lookup throws if the result set lacks that column.
+        val bookIdIndex = getColumnIndexOrThrow(statement, "book_id")
+        val wordIdIndex = getColumnIndexOrThrow(statement, "word_id")
+        val sortOrderIndex = getColumnIndexOrThrow(statement, "sort_order")
+        val wordLevelIndex = getColumnIndexOrThrow(statement, "word_level")
+        val primaryRootIndex = getColumnIndexOrThrow(statement, "primary_root")
+        val result = ArrayList<BookWordRelationEntity>()
+        while (statement.step()) {
+            val rowBookId = statement.getText(bookIdIndex)
+            val wordId = statement.getLong(wordIdIndex)
+            // sort_order and word_level are read as Long and narrowed to Int.
+            val sortOrder = statement.getLong(sortOrderIndex).toInt()
+            val wordLevel = statement.getLong(wordLevelIndex).toInt()
+            // primary_root is the only column checked for NULL; the other columns are
+            // read as present.
+            val primaryRoot = if (statement.isNull(primaryRootIndex)) null else statement.getText(primaryRootIndex)
+            result.add(BookWordRelationEntity(rowBookId, wordId, sortOrder, wordLevel, primaryRoot))
+        }
+        return result
+    }
+
+    /** Adds the query parameters of a root family graph request to builder. */
+    private fun addRootFamilyParameters(
+        roots: List<String>,
+        builder: HttpRequestBuilder,
+        sinceVersion: Int,
+        limit: Int,
+    ) {
+        builder.parameter("type", "root_family_graph")
+        builder.parameter("since_version", sinceVersion)
+        builder.parameter("limit", limit)
+        // Only trimmed, non-blank, distinct roots are sent.
+        val cleanedRoots = roots.map { it.trim() }.filter { it.isNotBlank() }.distinct()
+        // For roots [" ab", "cd ", "ab", " "] the parameter is "ab,cd"; if nothing
+        // survives the cleaning, the roots parameter is left out.
+        if (cleanedRoots.isNotEmpty()) {
+            builder.parameter("roots", cleanedRoots.joinToString(","))
+        }
+    }
 }
